Asking the float view to update with a context that is not an Activity still marks it as started and tries to start the service, with no error shown. The context error message is also looked up under a key with a stray quote, and a null context gets no clear failure. Such starts should be refused cleanly, leave state untouched, and say what is wrong. Hiding must work as before.

updateFloatView sets floatStarted to true as its first act, then passes hidden on, and only then decides whether to stop or start the service. When it does start, it hands over whatever context it was given. The class already has rejectNonActivityContext for this mistake, but updateFloatView never asks it. The order makes this worse: floatStarted is never reset here, and as the comment beside it says, once it is set shouldShowFloatView returns true and logout no longer stops the service. One bad call therefore leaves a lasting mark even if the start goes nowhere.

The helper has weaknesses of its own. Its message key begins with an apostrophe, which looks like a typing slip, because an Android resource name cannot contain that character. The lookup therefore probably never finds its text. I still have to check that the string resource exists under the name without the quote. A null context also fails the instanceof test and goes down the toast path, where null is passed to both the toast and the string lookup. Nothing useful can be displayed without a context, so an IllegalArgumentException stating that an Activity is required is the honest answer there.

I want the check at the top of updateFloatView, before any state changes, rather than just in front of the start call. Placed there, it would prevent the start but still leave floatStarted true and the hidden value altered. It must also apply only when the call is really going to start the service, meaning hidden and disableStart are both false. Stopping never uses the context, and neither does a call with disableStart set, so refusing those would break calls that are harmless today. Working out that condition once and using it for both the check and the start branch keeps the two from drifting apart.

Take an application context with hidden false and disableStart false. Today floatStarted becomes true, setHidden(false) runs and the service is started with that context. Afterwards the error toast is requested, the method returns, and both the flag and the hidden value stay as they were. With the same context and hidden true, both versions set the flag, pass true to setHidden and call stopFloatService2(false). With null and both flags false, the present code passes null to the start call, while the new code throws before touching anything.

GameSystemApiImpl passes an activity in its calls to updateFloatView, once with disableStart false and once with true, so ordinary use gets the same results. Tests should pin down that a refused start leaves isFloatStarted false on a fresh instance, that hiding with a non-Activity context still stops the service, that disableStart with such a context still sets the flag, and that null throws only when a start is wanted. The class summary says updateFloatView sets the flag, so it needs to mention the refused case.

@@ -2,7 +2,8 @@
  * Holds float-ball settings in a single instance and passes them to FloatServiceManager. The
  * FloatViewApi setters only store values, and initFloatView builds a FloatViewConfig from them, so
  * setter changes take effect at the next initFloatView call. showFloatView and updateFloatView
- * start or stop the float service. updateFloatView also sets the floatStarted flag, which
+ * start or stop the float service, and both refuse to start it for a context that is not an
+ * Activity. Unless it refuses, updateFloatView also sets the floatStarted flag, which
  * CorePlatform's logout handling and shouldShowFloatView read.
  */
 package com.evdavan.sdk;
@@ -118,21 +119,30 @@
 
     /**
      * 更新悬浮窗状态
-     * 
-     * @param context 上下文对象
+     * 需要启动服务时，context必须是Activity，否则提示错误且不改变任何状态
+     * 
+     * @param context 上下文对象，需要启动服务时必须是Activity
      * @param hidden 是否隐藏
      * @param disableStart 是否禁用启动
      */
     public void updateFloatView(Context context, boolean hidden, boolean disableStart) {
-        // Set first and never reset in this class, so from now on shouldShowFloatView returns true
-        // and CorePlatform's logout no longer stops the service.
+        boolean startsService = !hidden && !disableStart;
+
+        // Only a call that starts the service needs an Activity. Checked before any state changes,
+        // so a rejected call leaves floatStarted and the hidden value as they were.
+        if (startsService && rejectNonActivityContext(context)) {
+            return;
+        }
+
+        // Never reset in this class, so from now on shouldShowFloatView returns true and
+        // CorePlatform's logout no longer stops the service.
         floatStarted = true;
         FloatServiceManager.getInstance().setHidden(hidden);
         // hidden stops the service. Otherwise it starts unless disableStart is set, in which case
         // the service is left as it is.
         if (hidden) {
             FloatServiceManager.getInstance().stopFloatService2(false);
-        } else if (!disableStart) {
+        } else if (startsService) {
             FloatServiceManager.getInstance().startFloatService2(context);
         }
     }
@@ -253,10 +263,15 @@
      * 
      * @param context 上下文对象
      * @return true表示不应该被调用，false表示可以正常调用
+     * @throws IllegalArgumentException context为null时抛出，此时无法弹出提示
      */
     private boolean rejectNonActivityContext(Context context) {
+        // Without a context there is nothing to show a toast with, so fail with a clear message.
+        if (context == null) {
+            throw new IllegalArgumentException(" Context can't be null, an Activity is required ! ");
+        }
         if (!(context instanceof Activity)) {
-            ToastUtil2.show(context, CommonParams.getString(context, "'lib_startFloatView_context_error"));
+            ToastUtil2.show(context, CommonParams.getString(context, "lib_startFloatView_context_error"));
             // true tells the caller to abort.
             return true;
         }
